The employee attendance tests never mark anyone while the search filter is active. A click on a filtered row must reach the employee that row shows, not whoever holds that position in the full list. Clearing the filter must also leave the mark on the right row. Neither is checked today. The filter test also has two gaps: it never tries a search that matches nobody, and it never checks the full row order after the search is cleared. I want coverage for marking through a filtered list, and these filter checks tightened, so that a position mix-up fails a test.

Today the first test covers filtering and marking separately. It types "fARId", sees one row reading "Farid Mdo", clears the search, sees two rows with "Esha Mdo" at position 0, and only then clicks. Both clicks happen on the unfiltered list. Position 0 is Esha (id "5") and position 1 is Farid (id "6"). That follows from the checks that follow: a present on row 0 waits for seniorMark("4", "5") to be "1", and an absent on row 1 waits for seniorMark("4", "6") to be "2".

The gap is the combination. When "farid" is typed, Farid moves to position 0, the slot Esha holds in the full list. A screen like this one commonly reads the clicked item from an unfiltered backing list by adapter position, or keeps its "already marked" state keyed by position. Either mistake passes every current test. The first sends Esha's id for a click on Farid's row. The second disables Esha's buttons after the filter is cleared. No test clicks on a filtered list, so nothing here would catch it.

So I am adding a test case, which is the natural small feature for a test class. It signs in as the manager with both employees present and opens the screen. It reads Esha's stored mark first, types "farid", checks that only Farid is shown, and taps present on row 0. The row's present button should turn disabled at once, as the first test already expects for a marked row. Then it waits for seniorMark("4", "6") to become "1" and asserts that Esha's stored value equals what it was before the click.

Capturing Esha's value before the click, rather than asserting null or some "unmarked" string, is deliberate. seniorMark returns whatever attendance the backend holds for the entry, and I do not want the test to depend on how an unmarked entry is encoded. Comparing before and after only says "this click did not touch her", which is exactly the claim. assertEquals copes with a null on both sides if that is what the backend gives.

The ordering matters for timing. The click sends a request that finishes later, so I wait for Farid's mark before checking Esha's. Only one request goes out, so once Farid's mark has landed, a wrong id would already show in Esha's entry. No second wait is needed.

The second half of the new test clears the search. The list should read Esha then Farid again, and the buttons should follow the people rather than the positions. Esha's present and absent at row 0 stay enabled. Farid's pair at row 1 are disabled. As a last step, tapping absent on Esha's row should store "2" for id "5" while Farid's "1" stays. This shows that a mark made under a filter does not block or misroute later marks on the full list.

To check row order in one assertion I want a helper that returns every shown name in row order. cell() already measures and lays the list out at 480 by 800 before each lookup. The new helper loops over the adapter's item count and calls cell() with R.id.tv_employee_name for each position. At two rows everything fits in 800 pixels, so findViewHolderForAdapterPosition will not return null for an off-screen row. Building on cell() also means every read picks up rows changed by a click or a filter, as the comment on cell() promises. The helper returns a List, so the class needs imports for ArrayList, Arrays and List. The header comment, which lists the helpers each test uses, gets a mention of the new one.

Both the first test and the new one need Farid registered and accepted before signing in. Right now the first test makes the registerUser and changeStatus calls inline. Copying those two long calls would duplicate a fixture whose arguments must stay in step. I am moving them into a small private helper placed after seniorMark, with the arguments unchanged, and calling it from both tests. The comment in the first test, "Adds and accepts a second employee before signing in, so the list holds two rows", still describes what happens, so it stays.

The first test also gets two sharper filter checks. A search for text that matches no employee, "zzz", should drop the item count to 0. The current test never shows that the filter can exclude everyone, only that it narrows to one. After clearing, the single check that row 0 reads "Esha Mdo" becomes a check that the shown names equal exactly "Esha Mdo", "Farid Mdo". That still includes the old fact and adds the second row and the count. The existing assertEquals(2, ...) right before it stays, so no check is loosened. The comment on the "fARId" step says the count changes at once without a layout, and the "zzz" count check relies on the same property.

Here is how one case behaves under each version. Under the current tests, an implementation that sends the unfiltered item at the clicked position would, after "farid" and a present tap on row 0, store "1" for id "5". Nothing notices. Under the new test, waitFor on seniorMark("4", "6") equal to "1" never succeeds and the test fails. A second case: an implementation that keeps a disabled flag per position would, after clearing, show row 0 (Esha) disabled. The new assertTrue on cell(rv, 0, R.id.tv_present).isEnabled() catches that where today nothing would.

The new test builds the activity without an intent, as the second and third tests already do after signIn("4", "5", "Dinesh Manager"). That keeps it free of the HomeActivity navigation the first test already covers. It uses the same search field id, R.id.et_search_employee, as the first test, and types "farid" in lower case. The first test has already established that the filter ignores case, so this is not a new assumption.

Edge cases I am leaving alone: I do not assert any toast for the empty filtered list. The "No Record Found" toast is tied to the screen opening with no employees, and its behaviour under filtering is not something these lines establish. I also do not assert which field of the request carries the employee id. sentField is used here only for "type" and "time", so the stored mark read through seniorMark is the reliable observation.

Nothing outside the test class changes. No existing assertion is removed or weakened. The three existing tests keep their names, and the fixture helper reproduces the previous inline calls exactly. AppTestCase probably resets the backend between tests, as the existing tests already assume when each one registers or changes status from a known start. So registering Farid in a second test should not collide with the first.

@@ -1,8 +1,9 @@
 /*
  * Drives the employee attendance screen in Robolectric and checks both what its list shows and
  * what the backend then reports. Each test signs in, builds the activity, waits for the list
- * through list(), and reads rows with cell(), which lays the list out first. It reads a stored
- * mark back with seniorMark(). Clicks send requests that finish later, so every check of stored
+ * through list(), and reads rows with cell(), which lays the list out first, or every shown name
+ * at once with names(). It reads a stored mark back with seniorMark(). Clicks send requests that
+ * finish later, so every check of stored
  * data polls with waitFor.
  */
 package com.example.attendanceapp;
@@ -28,6 +29,9 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MarkEmployeeAttendanceActivityTest extends AppTestCase {
 
@@ -52,6 +56,18 @@
     }
 
     /**
+     * Returns the employee names the list shows, in row order. Each row is read through cell(), so
+     * the list is laid out first and the names reflect the current filter.
+     */
+    private List<String> names(RecyclerView rv) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            shown.add(cell(rv, i, R.id.tv_employee_name).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
      * Reads the senior's child_users list straight from the backend and returns the attendance of
      * the entry whose id is childId, or null when no entry has that id.
      */
@@ -63,12 +79,19 @@
         return null;
     }
 
-    @Test
-    public void managerFiltersAndMarksAnEmployeeAndReopeningShowsTheMark() throws Exception {
-        // Adds and accepts a second employee before signing in, so the list holds two rows.
+    /**
+     * Registers and accepts Farid Mdo as user 6, so the manager's list shows him after Esha Mdo.
+     */
+    private void addSecondEmployee() throws Exception {
         ApiClient.getApi().registerUser("register", "6", "4", "Farid Mdo", "9111111111", "9111111111",
                 "1", "1", "newpass1").execute();
         ApiClient.getApi().changeStatus("change_status", "6", "4", "1").execute();
+    }
+
+    @Test
+    public void managerFiltersAndMarksAnEmployeeAndReopeningShowsTheMark() throws Exception {
+        // Adds and accepts a second employee before signing in, so the list holds two rows.
+        addSecondEmployee();
         signIn("4", "5", "Dinesh Manager");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tv_mark_emp_attendance).performClick();
@@ -83,9 +106,12 @@
         search.setText("fARId");
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Farid Mdo", cell(rv, 0, R.id.tv_employee_name).getText().toString());
+        // Text that matches no employee empties the list.
+        search.setText("zzz");
+        assertEquals(0, rv.getAdapter().getItemCount());
         search.setText("");
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("Esha Mdo", cell(rv, 0, R.id.tv_employee_name).getText().toString());
+        assertEquals(Arrays.asList("Esha Mdo", "Farid Mdo"), names(rv));
 
         // Marking a row disables both of its buttons but not the other row's; present is then
         // stored as "1" and absent as "2".
@@ -111,6 +137,39 @@
     }
 
     @Test
+    public void aMarkMadeOnAFilteredListGoesToTheEmployeeThatRowShows() throws Exception {
+        addSecondEmployee();
+        signIn("4", "5", "Dinesh Manager");
+        MarkEmployeeAttendanceActivity activity =
+                Robolectric.buildActivity(MarkEmployeeAttendanceActivity.class).setup().get();
+        RecyclerView rv = list(activity);
+        String eshaBefore = seniorMark("4", "5");
+        EditText search = activity.findViewById(R.id.et_search_employee);
+        // With the filter on, Farid Mdo sits at position 0, where Esha Mdo sits in the full list.
+        // The click must mark Farid, the employee the row shows, and leave Esha's mark as it was.
+        search.setText("farid");
+        assertEquals(Arrays.asList("Farid Mdo"), names(rv));
+        cell(rv, 0, R.id.tv_present).performClick();
+        assertFalse(cell(rv, 0, R.id.tv_present).isEnabled());
+        waitFor(() -> "1".equals(seniorMark("4", "6")));
+        assertEquals(eshaBefore, seniorMark("4", "5"));
+
+        // Clearing the filter keeps the mark on Farid's row, now at position 1, and leaves Esha's
+        // buttons free to use.
+        search.setText("");
+        assertEquals(Arrays.asList("Esha Mdo", "Farid Mdo"), names(rv));
+        assertTrue(cell(rv, 0, R.id.tv_present).isEnabled());
+        assertTrue(cell(rv, 0, R.id.tv_absent).isEnabled());
+        assertFalse(cell(rv, 1, R.id.tv_present).isEnabled());
+        assertFalse(cell(rv, 1, R.id.tv_absent).isEnabled());
+
+        // Esha can still be marked absent afterwards, and that mark goes to her alone.
+        cell(rv, 0, R.id.tv_absent).performClick();
+        waitFor(() -> "2".equals(seniorMark("4", "5")));
+        assertEquals("1", seniorMark("4", "6"));
+    }
+
+    @Test
     public void listAndMarkAnsweredWithoutAReasonPhraseWorkAndAMarkSendsTheTimeOfTheTap() throws Exception {
         signIn("4", "5", "Dinesh Manager");
         answerThrough("HTTP/1.1 200 ", null);
